Configuration entities can write raw bytes into a BML uint8 array, but there is no matching way to read such an array back into bytes. Only UUIDs can be read back. Entities need a byte-level reverse of the existing conversion, and it should follow the same rules the UUID reader already applies.

Today `toIntArray` widens a `byte[]` into unsigned values 0..255 for BML uint8 arrays, and `uuidToIntArray` builds on it. The reverse direction exists only inside `intArrayToUUID`, which loops over the ints and puts `(byte)i` into a 16-byte buffer. Any entity that stores plain bytes through `toIntArray` has no shared helper to turn the uint8 array back into a `byte[]`. It would have to copy that narrowing loop, and the copies could drift apart in how they treat values outside 0..255.

I will add a package-private static `toByteArray(int[])` beside `toIntArray`, with the same visibility and loop style. Each value is narrowed to its low byte. `intArrayToUUID` then uses it in a single `bb.put(...)` call, so the UUID reader and any other reader share one rule. I am not making the new helper reject values above 255. `intArrayToUUID` documents that it cuts each value to its low byte, and `ThorHardwareDevice`, `ThorParlour` and the Kotlin parser pass uint8 arrays straight through, so a stricter check would change what they get today.

The UUID behaviour must stay the same. With 16 values the result is unchanged, because the same bytes land at offsets 0..15 and the absolute `getLong(0)` and `getLong(8)` reads still apply. With fewer values, `put(byte[])` leaves the rest of the buffer zero, as the loop did. With more than 16, the old loop put 16 bytes and then threw `BufferOverflowException`. The bulk `put` throws the same exception before writing, and the buffer is discarded either way. The existing comment therefore stays true.

Examples: `toByteArray(new int[]{255, 0, 128})` gives `{-1, 0, -128}`, and passing that through `toIntArray` gives `{255, 0, 128}` again. `toByteArray(new int[]{256})` gives `{0}`, just as `intArrayToUUID` would treat 256. A test should pin down that round trip for every byte value, the low-byte cut, and that `intArrayToUUID(uuidToIntArray(u))` still returns `u`.

@@ -72,6 +72,16 @@
         return bytes;
     }
     /**
+     * Narrows each value to its low byte, the inverse of toIntArray for values in 0..255, so
+     * uint8 arrays read from BML can be turned back into raw bytes, e.g. 255 becomes (byte)-1.
+     */
+    static byte[] toByteArray(int[] intArray){
+        byte[] bytes = new byte[intArray.length];
+        for (int i = 0; i < intArray.length; i++)
+            bytes[i] = (byte)intArray[i];
+        return bytes;
+    }
+    /**
      * Packs the UUID big-endian into 16 values, most significant half first; intArrayToUUID
      * reverses exactly this layout.
      */
@@ -88,8 +98,7 @@
      */
     public static UUID intArrayToUUID(int[] iArray) {
         ByteBuffer bb = ByteBuffer.allocate(16);
-        for(int i : iArray)
-            bb.put((byte)i);
+        bb.put(toByteArray(iArray));
         // Absolute reads at offsets 0 and 8 ignore the buffer position left behind by the puts.
         long high = bb.getLong(0);
         long low = bb.getLong(8);
